The moments service can fetch the notice and list the interaction messages (comments and likes), but it cannot act on either. There is no call to mark the notice as seen, to remove a single interaction message, or to clear the whole list. As a result, the client has no way to reset the unread state after the user has looked at it, and the message list can only grow. The interface should offer those three operations in the same style as the other endpoints. Existing calls must keep working unchanged.

Every method in this interface is a Retrofit declaration. Each one is a POST under index.php/Api, and each returns a Call wrapping a ResultLapu. The moments feed has write support for posts, comments and likes: update exists for each, and delete exists for posts and comments. The notice and interaction-message side is read-only. getMomentsNotice returns a NoticeBean and interactiveNews returns a list of NewMessageBean, and nothing else touches them. The message screen probably only calls interactiveNews and renders the result. The moments entry probably polls getMomentsNotice for its badge. Neither call changes anything on the server, so whatever the notice reports after the user has read the messages is the same as before.

What is missing is the lifecycle of those messages: mark as read, delete one, delete all. These belong here because this file is the single place where the moments endpoints are declared. The header comment enumerates what the interface covers, so it has to name the new operations too.

For the notice, I add readMomentsNotice. The existing getMomentsNotice sends no form fields and therefore carries no @FormUrlEncoded, as its comment explains. Retrofit rejects a form-encoded method that declares no field at all when it parses the method. A "mark seen" call needs nothing beyond the session the server already knows, so it follows the same pattern: a bare @POST with no parameters. clearInteractiveNews is the same kind of call and gets the same treatment. Each comment points back to the reason, so nobody later adds @FormUrlEncoded and breaks them.

Deleting a single interaction message does need to say which one. I could add a typed @Field parameter. That would need a new import, and it would commit the interface to a field name decided here. Every other method in the file takes a @FieldMap Map<String, Object>, and the callers already build such maps for comment and post deletion. Keeping deleteInteractiveNews on a @FieldMap means the caller supplies the identifying fields the way it does for postDeleteComment, and no new import is needed. The doc comment on getCommunityList_1_1 already explains the @FieldMap rules for the feed list, so I do not repeat them.

For return types I follow the file's existing convention. The delete and permission endpoints return ResultLapu<List<Void>>, and the deleteMomentsPost comment documents that callers can only check the wrapper's status. The three new calls report success or failure and nothing else, so they use the same type. Callers can then reuse the callback shape they already write for postDeleteComment. A richer data type would only invite parsing of fields nobody defined.

Examples help pin down the behaviour. Take a map holding the single entry id → 12 passed to deleteInteractiveNews. Because of @FormUrlEncoded and @FieldMap, it goes out as a form body of id=12, exactly as the same map would for postDeleteComment. A map with a null value is rejected by Retrofit before any request is made, as the existing comment on getCommunityList_1_1 says. Now compare the read-only side. Under the present lines, a user who opens the message list and then returns sees getMomentsNotice answer as it did before, because no call exists that could change it. With the new lines, the screen can enqueue readMomentsNotice() after a successful interactiveNews load. Calling clearInteractiveNews() sends an empty POST to its path, and a later interactiveNews is expected to come back empty once the server has processed it.

Nothing existing changes. The eleven current methods keep their paths, annotations, parameter types and return types. Every caller that enqueues them with their current callback types compiles and behaves as before. The new methods are purely additive on an interface, and Retrofit builds the implementation, so no implementing class has to change. I also add a short doc comment to interactiveNews that points at the two removal calls, so the relationship is discoverable from the list endpoint.

There are edge cases. A bare-@POST method must not gain a parameter later without also gaining @FormUrlEncoded. Adding a @FieldMap without it would make Retrofit reject the method when the proxy is first used. The comments state this. Deleting a message that is already gone is a server concern; the client only sees a non-success status in the wrapper. Marking the notice read twice should be harmless, since the call carries no state.

A test against a mock web server should pin down several things. The recorded request for readMomentsNotice and clearInteractiveNews is a POST to the expected path with an empty body and no form content type. deleteInteractiveNews with the map above produces a form-urlencoded body of id=12. A response with a status and an empty data array parses into a ResultLapu without error for all three. Creating the service through Retrofit and invoking each new method once also confirms that none of the annotations are rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form-POST endpoints for a moments feed: listing posts, updating or deleting
- * posts, comments and likes, permissions, profile edits, post details, notices and interaction
- * messages. Each method returns a Call that the caller must execute or enqueue, and the data is
+ * posts, comments and likes, permissions, profile edits, post details, notices (reading them and
+ * marking them seen) and interaction messages (listing, deleting one, clearing all). Each method
+ * returns a Call that the caller must execute or enqueue, and the data is
  * parsed into a ResultLapu wrapper. The paths have no leading slash, so they resolve beneath the
  * base URL path.
  */
@@ -80,8 +81,35 @@
     @POST("index.php/Api/Community/notice")
     Call<ResultLapu<NoticeBean>> getMomentsNotice();
 
+    /**
+     * Marks the notice returned by getMomentsNotice as seen, typically after the user has opened
+     * the interaction messages. Like getMomentsNotice it sends no form fields, so it carries no
+     * @FormUrlEncoded either; only the wrapper's status is meaningful.
+     */
+    @POST("index.php/Api/Community/noticeRead")
+    Call<ResultLapu<List<Void>>> readMomentsNotice();
+
+    /**
+     * Lists the interaction messages. Entries can be removed one at a time with
+     * deleteInteractiveNews or all at once with clearInteractiveNews.
+     */
     @FormUrlEncoded
     @POST("index.php/Api/Community/interactiveNews")
     Call<ResultLapu<List<NewMessageBean>>> interactiveNews(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes a single interaction message. The params identify the entry, one form field per map
+     * entry as for the other endpoints; only the wrapper's status is meaningful.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/Community/interactiveNewsDelete")
+    Call<ResultLapu<List<Void>>> deleteInteractiveNews(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes all of the user's interaction messages. Sends no form fields, so no
+     * @FormUrlEncoded; only the wrapper's status is meaningful.
+     */
+    @POST("index.php/Api/Community/interactiveNewsClear")
+    Call<ResultLapu<List<Void>>> clearInteractiveNews();
+
 }
